The remainder probes in `ProbeSix` divide by an XOR of two values, but every operand is a literal and the result is thrown away. Only a fixed marker is printed, so a caller cannot try other operands or see which divisor and remainder came out.

Callers should be able to supply the dividend and the two XOR operands, and either get the remainder back or have one readable line printed with the operands, divisor and remainder. When the operands cancel to zero, the returned form should fail with the usual `ArithmeticException`, and the printed form should say so. The existing probes must keep their output.

The class comment states the limit plainly: each method evaluates constant expressions, discards the results and prints its marker. `printNegativeRemainderOfTwo` is a good example. It computes `-2 % (0xfffffffb ^ 0xfffffffe)` into a local `i` that nothing reads. The comment above it explains that the divisor is 5 and that the result keeps the dividend's sign, but that knowledge lives only in the comment. Someone running the probe sees a fixed string that would be the same if the remainder were something else.

The interesting behaviour here is the combination of an XOR divisor and Java's sign rule for `%`. Both depend on the operands, and the operands cannot be varied. The file header also says every divisor in the literal probes is nonzero, which means the one case where this expression fails is deliberately never reached. So I want a form that takes a dividend and two XOR operands at run time, while leaving the literal probes as they are.

I considered making the existing methods print their results as well. That would alter what each of them writes, and something may well compare those lines exactly. It would also still answer only for the literals. An opt-in switch would avoid the first problem but not the second. Separate methods with parameters solve the actual gap and do not touch the marker output. I limit this to the XOR remainder, because that is where the zero case and the sign rule live; the plain sum and square in `printZeroSumAndSquare` raise neither question.

I split the work in two. `remainderByXor` returns the value, so a caller can compare it in code. `printRemainderByXor` writes one line for a person to read, showing the operands, the resolved divisor and the remainder. I print the XOR operands in hexadecimal through a small private `hex` helper, since values such as `0xfffffffb` are bit patterns and the source already writes them that way. The dividend and divisor stay decimal, because their signs are what matter to `%`.

With -2, 0xfffffffb and 0xfffffffe, the present probe computes -2 and prints only its marker. The new printing method gives `-2 % (0xfffffffb ^ 0xfffffffe) = -2 % 5 = -2`, and `remainderByXor` returns -2. The high bits cancel and leave 5, and the negative sign comes from the dividend, which matches what the existing comment claims.

The zero divisor needs a decision now that operands come from outside. With 6, 5 and 5 the XOR is 0. Every int is a possible caller expectation, so `remainderByXor` has no honest value to return and lets the ordinary `ArithmeticException` through. The printing method can express the situation in words, so it checks the divisor first and prints `6 % (0x5 ^ 0x5) has a zero divisor`. The condition is simply that both operands are equal, which I state in the method comments so that nobody has to work it out. No other input fails: `Integer.MIN_VALUE` with a divisor of -1 is defined in Java for `%` and yields 0.

Two comments become false once these methods exist, so they have to move with the code. The header says that none of the methods throws, which must now be limited to the eight literal ones, with the zero case described for the new pair. The class comment says each method works on constants and discards the results, so it needs the same distinction. The remark that no method reads the fields remains true, because the new methods use only their parameters, and call order therefore still does not matter.

A test should pin down the returned -2 for the example above, a positive dividend with a negative divisor, and `Integer.MIN_VALUE` with operands that XOR to -1. It should also check that equal operands throw from `remainderByXor` but produce the zero-divisor line from `printRemainderByXor`. Capturing standard output and comparing the complete line is worthwhile there, since the format is the feature. One existing probe checked against its exact marker would confirm that the old output is intact.

@@ -1,13 +1,17 @@
 /*
  * Fourteen public mutable static int fields hold preset values. Eight static methods each compute
  * ints from literals and print one fixed line. Several divide by an XOR result, and each such
- * divisor here is nonzero, so none throws ArithmeticException. No method reads the fields, so call
- * order does not matter.
+ * divisor here is nonzero, so none of the eight throws ArithmeticException. Two more methods,
+ * remainderByXor and printRemainderByXor, take their operands from the caller, so their divisor can
+ * be zero: the first then throws ArithmeticException, the second prints that the divisor is zero.
+ * No method reads the fields, so call order does not matter.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
 /**
- * Each method evaluates constant expressions whose results are discarded, then prints its marker.
+ * Each method without parameters evaluates constant expressions whose results are discarded, then
+ * prints its marker. The methods with parameters work on the caller's operands and return or print
+ * the result.
  */
 public class ProbeSix {
 
@@ -64,6 +68,30 @@
 		System.out.println("doszwoktqiphpkknhyeajfglcvtbrfhcqyvkhaaqorvybdwfkcj");
 	}
 
+	/**
+	 * Returns dividend % (left ^ right). A nonzero result has the sign of the dividend.
+	 *
+	 * @throws ArithmeticException if left equals right, because the divisor is then 0
+	 */
+	public static int remainderByXor(int dividend, int left, int right) {
+		return dividend % (left ^ right);
+	}
+
+	/**
+	 * Prints one line with the operands, the divisor they give and the remainder. If left equals
+	 * right, the line says that the divisor is zero instead, and nothing is thrown.
+	 */
+	public static void printRemainderByXor(int dividend, int left, int right) {
+		int divisor = left ^ right;
+		String expression = dividend + " % (" + hex(left) + " ^ " + hex(right) + ")";
+		if (divisor == 0) {
+			System.out.println(expression + " has a zero divisor");
+			return;
+		}
+		int remainder = remainderByXor(dividend, left, right);
+		System.out.println(expression + " = " + dividend + " % " + divisor + " = " + remainder);
+	}
+
 	public static void printNegativeRemainderOfTwo() {
 		// The high bits cancel, so 0xfffffffb ^ 0xfffffffe is 5. -2 % 5 stays -2, keeping the
 		// dividend's sign.
@@ -77,4 +105,11 @@
 		int j = 7 * 7;
 		System.out.println("douwnjenivjzurncnhjxhxxeoxzuaaxfylmhrkmqvprq");
 	}
+
+	/**
+	 * Formats an XOR operand as a bit pattern, so -5 becomes 0xfffffffb.
+	 */
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
 }
